The exercise list offers a button on each row to put a word in the routine or take it out, but there is no way to see just the words already in the routine. Someone who has picked a few has to scroll the full list looking for them. Let a screen ask for routine words only, on top of any filter it has set, and go back to the full list. A word taken out in that view should disappear from it. The screen must still be able to tell which word was tapped. Screens that don't ask keep today's behaviour.

The adapter displays one list, `wordsList`, and everything positional goes through it. The constructor points it at the caller's list and `setFilter` replaces it outright, then calls `notifyDataSetChanged`. Nothing in between asks whether a word is in the store when deciding which rows exist. Membership is only consulted through `checkFavouriteItem`, which answers for a single word. So the adapter knows which words are in the routine but cannot show only those.

A screen could work around this by building the narrowed list itself and passing it to `setFilter`. That pushes store access and the matching rule into every fragment, and it clashes with any other filtering the screen does, since `setFilter` keeps no memory of what it replaced. It also leaves the removal case unsolved: after a removal the row just gets the `ic_add` icon and stays, and the screen has no signal that it should rebuild. The adapter owns both the handler and the button, so the option belongs here.

The main design point is separating what the screen supplied from what is on display. I keep `wordsList` as the displayed list, because that is what position lookups already read, and add `sourceWords` for the list from the constructor or the latest `setFilter`. A private `updateShownWords` derives one from the other. With the option off it assigns `wordsList = sourceWords`, the same object and not a copy, so a caller that changes its own list and notifies the adapter still sees that change, as it does now.

With the option on, `updateShownWords` builds a fresh `ArrayList` holding the source words found in the store, in source order. It must never delete from `sourceWords` in place: that object belongs to the caller, and `wordsListDB` starts out pointing at it too. Narrowing in place would destroy the full list and make switching the option back off impossible.

Matching needs some care. `checkFavouriteItem` calls `dbHandler.getWords()` every time, and its comment says that each bound row already costs one such call. Using it in a loop over the whole list would fetch all stored words once per word. I split the comparison into `containsWord`, which takes words already fetched, and leave `checkFavouriteItem` as a thin public method around it. The comparison itself stays exactly as it is, including false for a null list, so narrowing and the single-word check cannot disagree about what counts as in the routine.

Take a source list of squat, plank, lunge and bridge, with plank and bridge stored. Today `getItemCount` returns 4 and there is nothing to call to get fewer short of supplying another list. With `setOnlyRoutineWords(true)` the source stays at four, the displayed list becomes plank, bridge, and `getItemCount` returns 2. Passing false restores the four, in the original order.

The filter has to combine with this. If a screen then calls `setFilter` with squat and plank, the present code shows both. With the option off the new code also shows both, because `wordsList` becomes that very list. With it on, only plank is shown, and turning the option off afterwards reveals squat and plank, not the constructor's four. That is the ordering I want: the screen's filter decides the candidates and the option narrows them.

Removal is the other half. In the narrowed view, tapping the button on plank takes it out of the store, and leaving its row there with an add icon would contradict what the view claims to show. So at the end of the remove branch, when the option is on, the list is rebuilt and only bridge remains. I considered `notifyItemRemoved`, which animates nicely, but it drops one position only; if two entries share the same word, the second would linger. Rebuilding from the store covers that too, and `setFilter` already pays for a full rebind. With the option off, the row stays and flips its icon as before, which also lets someone put the word straight back.

Narrowing changes what a position means to the screen. The fragments `MiRutina1Frag6` and `MiRutina1Frag6Est` implement `itemClicked(View view, int position)` and probably index their own list with it. In the example, position 1 is bridge in the narrowed view but plank in the screen's list, so an unaware screen would open the wrong exercise. I don't want to alter the `ClickListener` signature, because both fragments implement it. Instead `getShownWord(position)` answers from the displayed list. It returns null for a position out of range, since a tap during an update can probably arrive with -1.

Neither fragment calls the new methods, and the option defaults to false, so nothing changes for them until a screen opts in; one that does should switch its click handling to `getShownWord`. The flag is an instance field, not static like the listener, so turning it on in one screen cannot narrow another's list. A small getter, `isOnlyRoutineWords`, lets a toggle show its current state without the screen keeping a second copy.

There are limits worth stating. While the option is on, the displayed list is a snapshot, so a word stored or removed from another screen is not noticed by itself. For that reason the setter does not return early when the value is unchanged: calling it again with true rereads the store, which suits a screen coming back into view. Likewise, a caller that mutates its own list while narrowed needs that same call. An empty routine gives zero rows, and any message for that is the screen's to show, using `getItemCount`.

A test should pin the count and order with the option on and off, `setFilter` before and after switching it on, that the caller's list keeps its size throughout, and that a removal drops the row only when the option is on. It should also check that `getShownWord(1)` gives bridge in the narrowed example and null for -1 and for 2. Several comments describe which fields get replaced and what positions refer to, and those need rewording so they remain true.

@@ -5,7 +5,7 @@
  * or ic_add icon and a "filled" or "empty" tag. The button handler picks add or remove from that
  * tag and flips it afterwards, so the tag is the only state the click relies on. Row taps go to a
  * static ClickListener shared by all instances, and setFilter swaps in a new list and rebinds
- * every row.
+ * every row. setOnlyRoutineWords narrows whichever list is in place to the words in the store.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia1.Adapter;
 
@@ -36,9 +36,20 @@
 
 public class RecyclerAdapter6 extends RecyclerView.Adapter<RecyclerAdapter6.ItemsViewHolder> {
     /**
-     * All position lookups read this field, so after setFilter they index into the filtered list.
+     * The words on display. All position lookups read this field, so after setFilter they index
+     * into the filtered list, and with onlyRoutineWords on into a narrowed copy of it.
      */
     private List<Word> wordsList;
+
+    /**
+     * The list from the constructor or the last setFilter, before onlyRoutineWords narrows it.
+     */
+    private List<Word> sourceWords;
+
+    /**
+     * When true, only words found in the store are shown. Kept per adapter, unlike clickListener.
+     */
+    private boolean onlyRoutineWords = false;
 
     Context mContext;
 
@@ -55,9 +66,10 @@
         // taps.
         dbHandler = new DBSQLiteHandler(mContext);
         // At runtime the caller's list must be an ArrayList, or this cast throws
-        // ClassCastException. Both fields then refer to one list object, and only wordsList is
-        // later replaced by setFilter.
+        // ClassCastException. All three list fields then refer to one list object, and
+        // wordsListDB is the one this class never replaces later.
         wordsListDB = (ArrayList<Word>) wordsList;
+        sourceWords = wordsList;
     }
 
     @NonNull
@@ -102,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        // Reflects the list currently installed, including after setFilter.
+        // Counts the words on display, after setFilter and onlyRoutineWords have been applied.
         return wordsList.size();
     }
 
@@ -111,10 +123,17 @@
      * item, by the name string id. A null list from getWords() gives false.
      */
     public boolean checkFavouriteItem(Word checkWord) {
+        // Fetches every stored word on each call, and each bound row triggers one call.
+        return containsWord(dbHandler.getWords(), checkWord);
+    }
+
+    /**
+     * The matching behind checkFavouriteItem, against words already fetched, so that a whole list
+     * can be tested with a single fetch.
+     */
+    private boolean containsWord(ArrayList<Word> wordsArrayList, Word checkWord) {
         boolean check = false;
 
-        // Fetches every stored word on each call, and each bound row triggers one call.
-        ArrayList<Word> wordsArrayList = dbHandler.getWords();
         if (wordsArrayList != null) {
             for (Word word : wordsArrayList) {
                 // Tests the two getWord() values with == and breaks on the first match.
@@ -183,6 +202,11 @@
                         Drawable draw = ResourcesCompat.getDrawable(v.getResources(),R.drawable.ic_add,null);
                         draw.setBounds(0,0,24,24);
                         imgButtonFavourite.setBackground(draw);
+
+                        // The narrowed list must not keep a word that has left the routine.
+                        if (onlyRoutineWords) {
+                            updateShownWords();
+                        }
                     }
                     starred = !starred;
                 }
@@ -215,11 +239,55 @@
     }
 
     /**
-     * wordsListDB is left pointing at the constructor's list. notifyDataSetChanged rebinds all
-     * rows, which checks each word against the store again and resets every button tag and icon.
+     * wordsListDB is left pointing at the constructor's list. onlyRoutineWords keeps its value, so
+     * when it is on the new list is narrowed as well.
      */
     public void setFilter(List<Word> filteredWords) {
-        wordsList = filteredWords;
+        sourceWords = filteredWords;
+        updateShownWords();
+    }
+
+    /**
+     * True shows only the words in the store, false shows the whole current list again. Calling it
+     * with the value already set reads the store again, which picks up changes made elsewhere.
+     */
+    public void setOnlyRoutineWords(boolean onlyRoutineWords) {
+        this.onlyRoutineWords = onlyRoutineWords;
+        updateShownWords();
+    }
+
+    public boolean isOnlyRoutineWords() {
+        return onlyRoutineWords;
+    }
+
+    /**
+     * The word behind a position given to ClickListener, which may differ from the same position
+     * in the caller's list. Gives null outside the list, such as for the -1 of a tap in an update.
+     */
+    public Word getShownWord(int position) {
+        if (position < 0 || position >= wordsList.size()) {
+            return null;
+        }
+        return wordsList.get(position);
+    }
+
+    /**
+     * Narrows into a new list, so the caller's list is never altered. notifyDataSetChanged rebinds
+     * all rows, which checks each word against the store again and resets every button tag and icon.
+     */
+    private void updateShownWords() {
+        if (onlyRoutineWords) {
+            ArrayList<Word> storedWords = dbHandler.getWords();
+            List<Word> routineWords = new ArrayList<>();
+            for (Word word : sourceWords) {
+                if (containsWord(storedWords, word)) {
+                    routineWords.add(word);
+                }
+            }
+            wordsList = routineWords;
+        } else {
+            wordsList = sourceWords;
+        }
         notifyDataSetChanged();
     }
 }
